The list of a user's events always loads in pages of 12 rows. The screen that opens it cannot choose a different size, which is awkward on small screens or slow connections where a shorter page would show up sooner. Opening the list should optionally accept a page size in the intent, written either as a number or as numeric text. Every later page should use the same size. A missing, non-numeric or non-positive value must keep today's behaviour exactly. An overly large value must be capped so a single request cannot grow without limit.

The paging today is fixed to one constant. `PAGE_INTERVAL` is 12. Both `procesarListaEventos` and `paginarEventos` ask `eventService.getEventosForUser` for `PAGE_INTERVAL + 1` rows, which is 13. When more than `PAGE_INTERVAL` rows come back, they add a paginator `Evento` at the end. Otherwise they set `finish` so scrolling stops asking. The trick is the usual "one row more than the page" probe. The page itself has no way to be anything but 12.

The activity already reads its input from the intent extras: `onCreate` takes `"userId"` from `getIntent().getExtras()` as a string. The natural place for a page size is another optional extra in that same bundle. Callers that build the intent can then decide, and callers that pass nothing are untouched. The activity is opened from `Profile` with an intent, and a Robolectric test builds it with an intent too. Neither needs to change, because the new extra is optional.

I keep `PAGE_INTERVAL` as the default rather than turning it into a variable. It is `protected static final` and may be referenced from elsewhere. Alongside it I add a public key constant, `EXTRA_PAGE_SIZE` with the value `"pageSize"`, so callers can name the extra without repeating a literal. I also add a `MAX_PAGE_SIZE` of 50 and an instance field `mPageSize` that starts at `PAGE_INTERVAL`. The javadoc on `PAGE_INTERVAL` currently says requests ask for one row more than it and that a full 13-row reply signals another page. That is only true of the default once the size can vary, so I rewrite it to speak of the page size in use.

Reading the value belongs in a small private method, `leerTamanoPagina`, named in the file's Spanish style. I look the extra up with `Bundle.get` rather than `getInt`. The `userId` precedent shows that this code base passes numbers as strings. `getInt` would silently return its default for a string value, so a caller following that precedent would see no effect. The method therefore accepts an `Integer` directly, and a `String` after trimming and `Integer.parseInt`. A `NumberFormatException` falls back to `PAGE_INTERVAL`, and so does any other type or a missing key.

Bounds matter. A size of 0 would ask for one row and then treat `size() > 0` as "there is more", so every single-row reply would look like a full page. A negative size would make `mPageSize + 1` zero or negative, which is meaningless to the service. So anything below 1 falls back to the default rather than being clamped to 1. A caller who sends garbage most likely wants ordinary behaviour, not a one-row list. Values above `MAX_PAGE_SIZE` are cut down with `Math.min`. That bounds the request, and the caller still gets a large page, just not an unbounded one.

In `onCreate` I pull the bundle into a local `extras`. `mUserId` still comes from `extras.getString("userId")`, so the existing comment still holds: without extras or with non-numeric text the activity fails on creation. Then I assign `mPageSize` from the new method. This happens before `buscarEventos` starts the worker thread. Because `Thread.start` orders the write before anything the worker reads, the field needs no volatile or locking. It is never written again after creation.

The two request sites change in the same way. `PAGE_INTERVAL + 1` becomes `mPageSize + 1`, and the `size() > PAGE_INTERVAL` test becomes `size() > mPageSize`. The comments above those tests quote 13 and 12 as fixed numbers, so I reword them to state the rule in terms of `mPageSize` and mention 13 only as the default case. If both sites did not move together, the first page and later pages would disagree about what "full" means. That could add a paginator row and then stop, or stop too early. Keeping them on the same field avoids that.

There is one thing I deliberately leave alone. `procesarListaEventos` makes a first call with `intervaloPagina`, which is `PAGE_INTERVAL - 2`, or 10. It then overwrites `listaEvento` with the second call. That first call's result never reaches the screen, so the new size does not need to reach it. Dropping or reshaping that call would change the number of network requests per search, which is outside this task. The comment on `intervaloPagina` stays accurate as it is.

Now some concrete cases. With no `"pageSize"` extra, `mPageSize` stays 12. A search asks for 13 rows, and a 13-row reply gets a paginator appended, exactly as now. With `"pageSize"` as the string `"5"`, a search asks for 6 rows. A 6-row reply is more than 5, so the paginator is added and scrolling fetches page 1 with another request for 6. A 4-row reply sets `finish` and nothing more is requested. With the int 500, the size becomes 50 and requests ask for 51. With `"abc"` or `"0"`, the size stays 12 and requests ask for 13, as today.

An existing quirk is unchanged. When the probe row arrives, all rows are kept, so a "page" on screen holds `mPageSize + 1` entries plus the paginator. The page index `mActualPage` still advances by one per page loaded. Whether the service pages by its own notion of size is probably decided on the server with the count passed in. I am not changing that contract, only the count that is sent.

The filter buttons and `buscarEventos` reset to page 0 but keep `mPageSize`. The size is a property of how the screen was opened, not of the current search. That matches users' expectations when they change modalidad or dificultad and the list reloads.

A test should build the activity with `"userId"` plus `"pageSize"` in several forms. Numeric text `"5"` should make the service receive 6. An int 5 should behave the same. `"abc"`, `"0"` and `"-3"` should each fall back to 13. A value of 1000 should give 51. A test should also pin down that a reply of exactly `mPageSize + 1` rows gets a trailing paginator `Evento`, while a reply of `mPageSize` rows sets `finish`. Finally, an intent without the extra, like the one the existing Robolectric test builds, should still request 13 rows.

@@ -52,10 +52,22 @@
 	private List<Evento> listaEventoTemp = new ArrayList<Evento>();
 	private int mActualPage = 0;
 	/**
-	 * Requests ask for one row more than this. A full 13-row reply is how another page is
-	 * detected.
+	 * Default page size. Requests ask for one row more than the page size in use. A reply with
+	 * that extra row is how another page is detected.
 	 */
 	protected static final int PAGE_INTERVAL = 12;
+	/**
+	 * Optional intent extra with the page size, as an int or as a string that parses to one.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/**
+	 * Largest page size accepted from the intent. Bigger values are cut down to this one.
+	 */
+	protected static final int MAX_PAGE_SIZE = 50;
+	/**
+	 * Page size in use. It is PAGE_INTERVAL unless the intent carries a valid EXTRA_PAGE_SIZE.
+	 */
+	private int mPageSize = PAGE_INTERVAL;
 	/**
 	 * With PAGE_INTERVAL at 12 this is 10. It is the row count passed in the first request of each
 	 * search.
@@ -176,7 +188,11 @@
 
 		// The intent must carry a "userId" extra as a string that parses to an integer. Without
 		// extras or with non-numeric text, the activity fails on creation.
-		mUserId = Integer.valueOf(getIntent().getExtras().getString("userId"));
+		Bundle extras = getIntent().getExtras();
+		mUserId = Integer.valueOf(extras.getString("userId"));
+
+		// The page size extra is optional. A missing or unusable value keeps PAGE_INTERVAL.
+		mPageSize = leerTamanoPagina(extras);
 
 		initEventFilter();
 
@@ -202,6 +218,35 @@
 	protected void onResume() {
 		super.onResume();
 		crearPublicidad();
+	}
+
+	/**
+	 * leerTamanoPagina: lee el tamaño de página opcional del intent
+	 * 
+	 * @param extras
+	 *            Extras del intent que abre la actividad
+	 * @return tamaño de página entre 1 y MAX_PAGE_SIZE
+	 */
+	private int leerTamanoPagina(Bundle extras) {
+		Object valor = extras.get(EXTRA_PAGE_SIZE);
+		int tamano;
+		if (valor instanceof Integer) {
+			tamano = ((Integer) valor).intValue();
+		} else if (valor instanceof String) {
+			try {
+				tamano = Integer.parseInt(((String) valor).trim());
+			} catch (NumberFormatException e) {
+				return PAGE_INTERVAL;
+			}
+		} else {
+			return PAGE_INTERVAL;
+		}
+
+		// Zero or negative sizes would break the one-row-more check, so they keep the default
+		if (tamano < 1) {
+			return PAGE_INTERVAL;
+		}
+		return Math.min(tamano, MAX_PAGE_SIZE);
 	}
 
 	/**
@@ -227,14 +272,14 @@
 						mUserId.toString(), mActualPage, intervaloPagina);
 
 				listaEvento = eventService.getEventosForUser(
-						String.valueOf(mUserId), mActualPage, PAGE_INTERVAL + 1);
+						String.valueOf(mUserId), mActualPage, mPageSize + 1);
 
 				// Paginacion
 				mActualPage = mActualPage + 1;
-				// Asks for up to 13 rows (PAGE_INTERVAL + 1). If more than PAGE_INTERVAL (12)
-				// come back, a paginator Evento is added as the last row. Otherwise finish is set
-				// and scrolling loads nothing more.
-				if (listaEvento != null && listaEvento.size() > PAGE_INTERVAL) {
+				// Asks for up to mPageSize + 1 rows (13 with the default PAGE_INTERVAL). If more
+				// than mPageSize come back, a paginator Evento is added as the last row. Otherwise
+				// finish is set and scrolling loads nothing more.
+				if (listaEvento != null && listaEvento.size() > mPageSize) {
 					   Evento obj = new Evento();
 					    obj.setPaginator(true);
 					   listaEvento.add(obj);
@@ -260,14 +305,15 @@
 
 				// obtenemos la siguiente página de eventos
 				listaEventoTemp = eventService.getEventosForUser(mUserId
-						.toString(), mActualPage, PAGE_INTERVAL + 1);
+						.toString(), mActualPage, mPageSize + 1);
 
 				// Paginacion
 				mActualPage = mActualPage + 1;
-				// Of up to 13 rows asked for, a 13th row (more than 12) adds a trailing paginator
-				// Evento. A shorter or null page sets finish, so no later page is requested.
+				// Of up to mPageSize + 1 rows asked for, the extra row (more than mPageSize) adds
+				// a trailing paginator Evento. A shorter or null page sets finish, so no later
+				// page is requested.
 				if (listaEventoTemp != null
-						&& listaEventoTemp.size() > PAGE_INTERVAL) {
+						&& listaEventoTemp.size() > mPageSize) {
 					Evento obj = new Evento();
 					obj.setPaginator(true);
 					listaEventoTemp.add(obj);
